Row taps in the article list are fragile. Each bind attaches a new click handler that remembers the position at bind time. When the shared article list shifts and the adapter is told with a range notification rather than a full rebind, a tap can open the wrong article or crash on an index past the end of the list. The adapter also offers an item-click callback that is never called.

A tap should always act on the row's current position. Taps on rows that are being removed should be ignored. A registered callback should hear about every tap. Opening the article should keep working as it does today.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `itemView` every time a row is bound. That listener closes over the `final int position` parameter. When tapped, it reads the shared list from `CustomApplication` at that stored index, builds an `ActivityWebs` intent with "Url" and "Title" extras, and starts it from `mContext`. The comment above it admits that a reused row "opens the article of its latest position". That is only true as long as every change to the list causes a rebind.

The trouble is that RecyclerView does not rebind surviving rows after structural notifications such as `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of five articles. The fifth row was bound with position 4. Then the first article is dropped from the shared list and `notifyItemRemoved(0)` is sent. The fifth row is now shown at position 3, but its listener still holds 4. The list has only four entries, so `get(4)` throws an `IndexOutOfBoundsException` the moment the user taps it. If an article was inserted instead, the same stale index quietly opens the neighbouring article.

There is a second, unrelated gap in the same area. `MinZhongAViewHolder` implements `View.OnClickListener`, and its `onClick` forwards to `onItemClickListener.OnItemClick(v, getAdapterPosition())`. But nothing ever registers the holder as a listener on its view, so that method never runs. A caller who sets an `OnItemClickListener` through `setOnItemClickListener` gets no calls at all. If the holder were ever wired as things stand, a tap without a registered listener would throw a `NullPointerException`, because the field is dereferenced without a check.

The holder already has the right shape to fix both problems. It can register itself as the click listener once, in its constructor, and resolve `getAdapterPosition()` at the moment of the tap. That method returns the position as the adapter currently sees it, including structural changes that have been notified but not yet laid out. In the example above it gives 3 for the fifth row after the removal, which is the correct article.

I prefer this to keeping the per-bind anonymous listener and making it read `minZhongAViewHolder.getAdapterPosition()` inside. That would fix the stale index, but it would still allocate a listener on every bind. It would also leave the holder's own `onClick` and the callback interface as dead code. With the holder as the single click path, the listener is set once per holder, the existing interface finally does something, and the bind method goes back to only filling the four views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being removed or the adapter is waiting for a full layout after `notifyDataSetChanged`. A tap in that window has no meaningful target, so it is ignored. I also ignore positions that are not below `getItemCount()`. The adapter reads its count straight from the shared list, and that list can change before anyone notifies the adapter. In that case the adapter position can point past the end of the list, and a silent no-op is better than a crash in a click handler. `getItemCount` is an instance method of the enclosing adapter, so the non-static inner holder can call it directly.

The intent-building code moves out of the anonymous class into a private adapter method, `openArticle`, which takes the resolved position. The extras stay the same: the link under "Url" and the fixed text "资讯详情" under "Title". `ActivityWebs` probably reads those keys, so they must not change.

I am also dealing with the existing remark that `mContext` "must be able to start an activity". The adapter takes a plain `Context`. If something other than an `Activity` is ever passed, `startActivity` fails unless `FLAG_ACTIVITY_NEW_TASK` is set. So `openArticle` adds that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. `InformationFragment` constructs this adapter with `getActivity()`, so that caller passes an Activity, gets no flag, and keeps today's back-stack behaviour exactly.

The ordering between the optional callback and the built-in article opening needs a decision. Today, setting a listener has no effect, and tapping always opens the article. If a registered listener replaced the opening, a caller who set one would suddenly lose the article screen. So I notify the listener first, if one is set, and then always open the article. A caller with no listener, which is the current fragment as far as the construction site suggests, sees no change except that taps now hit the right row. A caller with a listener now also hears about each tap. The `OnItemClick` signature and the `setOnItemClickListener` name stay as they are.

Several comments become false and need mending. The header says tapping "opens ActivityWebs with that article's link". It should now say that an optional `OnItemClickListener` is told first, and that the link is taken from the row's current position. The comment in `onBindViewHolder` about a new listener on every bind goes away and is replaced by a note that clicks are handled by the holder. The holder's javadoc gains a mention that it registers itself for clicks. The interface javadoc and a new one on the setter describe when the callback fires and that it does not replace opening the article. The comment on the "Url"/"Title" extras moves along with the code it describes.

Some edge cases follow from the new paths. Rebinding a recycled holder no longer touches its click listener, because the holder is its own listener for its whole life. A holder that moves without a rebind still answers with its current position. If the shared list is replaced wholesale and `notifyDataSetChanged` is sent, taps before the next layout see `NO_POSITION` and do nothing, where the old code would have used whatever index it captured. One thing I leave alone is that the listener is notified before `openArticle` runs. If the listener itself removes the article from the shared list, the following `get(position)` could read a different entry. That is the listener's responsibility, much as it already is for any code that mutates the list without notifying.

A test should pin down four things. First, with five items, remove the first with `notifyItemRemoved(0)`, then tap the row that was bound at 4: the launched intent must carry the link of the article now at index 3, and nothing must throw. Second, a tap while the position is `NO_POSITION` must launch nothing and must not call the listener. Third, with a registered listener, a tap must call `OnItemClick` once with the tapped view and the current position, and must still start `ActivityWebs` with unchanged "Url" and "Title" extras. Fourth, with an application `Context` instead of an Activity, the intent must carry `FLAG_ACTIVITY_NEW_TASK`.

Nothing else in the adapter changes. `onCreateViewHolder`, the view lookups, `getItemCount`, `getItemViewType` and the image loading through `UtilsGlide.setImage` stay as they are. The bind still fetches the shared list per field, and that remains outside the scope of fixing the click path.

@@ -1,12 +1,15 @@
 /*
  * Binds a RecyclerView to the article list held by the CustomApplication singleton, not to a list
- * passed in. Each row shows a headline, author, creation date and cover image, and tapping a row
- * opens ActivityWebs with that article's link. getItemCount and onBindViewHolder both read the
+ * passed in. Each row shows a headline, author, creation date and cover image. Tapping a row first
+ * tells an optional OnItemClickListener and then opens ActivityWebs with the link of the article
+ * at the row's current position; taps on rows without a valid position are ignored.
+ * getItemCount and onBindViewHolder both read the
  * shared list on every call. When that list changes, the adapter has to be notified before the
  * RecyclerView asks for rows again.
  */
 package com.selrotec.zxgpcgb.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,21 +56,8 @@
         // The cover image is handed to UtilsGlide together with this adapter's context and the
         // row's ImageView.
         UtilsGlide.setImage(mContext, CustomApplication.getInstance().getmApplicationMineZhongA().get(position).getCoverUrl(), minZhongAViewHolder.minZhongACoverUrl);
-        // A new listener is set on every bind, so a reused row opens the article of its latest
-        // position. mContext must be able to start an activity.
-        minZhongAViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityWebs.class);
-                Bundle bundle = new Bundle();
-                // The link travels under the "Url" key; "Title" gets the same fixed text for every
-                // row.
-                bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongA().get(position).getArticleLink());
-                bundle.putString("Title", "资讯详情");
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // Clicks are handled by the holder itself, which looks up its current position when
+        // tapped, so nothing about clicks is set here.
     }
 
     @Override
@@ -85,7 +75,26 @@
     }
 
     /**
+     * Opens ActivityWebs with the link of the article at the given position of the shared list.
+     * When mContext is not an Activity, the new activity is started in a new task.
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(mContext, ActivityWebs.class);
+        Bundle bundle = new Bundle();
+        // The link travels under the "Url" key; "Title" gets the same fixed text for every
+        // row.
+        bundle.putString("Url", CustomApplication.getInstance().getmApplicationMineZhongA().get(position).getArticleLink());
+        bundle.putString("Title", "资讯详情");
+        intent.putExtras(bundle);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Looks up the four views once when the holder is created, so binding only sets their content.
+     * The holder also registers itself as the row's click listener, once for its whole life.
      */
     class MinZhongAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,20 +111,37 @@
             minZhongAAuthor = (TextView) itemView.findViewById(R.id.minZhongA_Author);
             minZhongACoverUrl = (ImageView) itemView.findViewById(R.id.minZhongA_CoverUrl);
 
+            // Registered once here instead of on every bind.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            // The position is resolved at tap time, so a row that moved since it was bound opens
+            // the article it shows now, and a row being removed does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            }
+            openArticle(position);
         }
     }
 
+    /**
+     * Sets the callback told of each row tap; null removes it. Opening the article still happens
+     * either way.
+     */
     public void setOnItemClickListener(AdapterMinZhongA.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback interface receiving the clicked view and its adapter position.
+     * Callback interface receiving the clicked view and its current adapter position. It is called
+     * before the article opens and only for taps on rows with a valid position.
      */
     public interface OnItemClickListener {
 
